The phone page of the forgotten-password flow only accepts a bare, tightly typed number. People often paste numbers such as "+44 7700 900123" or "555-123-4567". Today those are checked exactly as typed, so the separators trip the format check. A number that carries its own international prefix is also paired with whatever country the picker happens to show. That either rejects a correct number or sends a code to the wrong one. The page should accept common separators, and it should recognise a leading "+" or "00" country code. It should then switch the area-code picker to that country and send the number under it. A "+" code it cannot match should get a clear error instead.

When Next is tapped, the fragment takes the text from mEtPhone.getEditText() as it stands. If global numbers are supported and the picker exists, it reads the area code from the picker's selected index through mPresenter.getAeraCode. It hands the raw text to mPresenter.isPhoneNumCorrect and then sends either the bare text or "areaCode:text". Nothing between reading the field and checking it tidies the input or looks at what the user actually typed at the front of it.

That causes two separate problems. The first is cosmetic but common: spaces, dashes, dots and brackets are how people write phone numbers, and phone dialers and contact cards copy them that way. Because the text goes to isPhoneNumCorrect untouched, a number like "138-0013-8000" is probably rejected with the "enter a correct number" prompt even though every digit is right. The second is worse. With global numbers supported, the country is taken only from the picker, so a user who types "+44 7700 900123" while the picker shows its default entry gets a string like "+86:+44 7700 900123" if the check ever lets it through. Otherwise they get a misleading "wrong number" error, when the only thing wrong is that the picker was not touched.

I want to fix both at the single point where the number enters the flow, the Next handler. A private static normalizePhoneNum drops whitespace (including non-breaking spaces via Character.isSpaceChar), '-', '.', '(' and ')'. It keeps every other character, so letters or a stray '+' in the middle still reach isPhoneNumCorrect and are still rejected there. The presenter's format rules therefore stay in charge, and I only remove what is clearly a separator. For a null field value it returns null, so the existing path sees the same null it sees today.

The prefix handling only runs inside the existing branch where global numbers are supported and mSpCountryFlag is non-null. That is the only state in which there is a list of codes to match against and a picker to update. I considered matching on the display names that initChangeAeraCode receives, since they are what the user sees. But those names are free text, and the presenter already owns the mapping from index to code through getAeraCode. So I keep the names only for the label (a new mAeraCodeNames field set next to mSpCountryFlag), and for each index I compare the digits of mPresenter.getAeraCode(i) against the number. That relies on the names and the presenter's codes sharing one indexing. The existing comments already state this, because the picker's values are indexes that the presenter turns back into codes.

The matching rule needs care. Country codes are prefix-free in the real numbering plan, but the list may contain overlapping entries such as "+1" and longer Caribbean codes that start with 1. So findAeraCodeIndex picks the longest code that the digits start with. It also requires at least one digit to remain after the code, so "+44" on its own never matches and gets the same error as an unknown "+" code. Several entries can share one code; the obvious case is "+1" for two countries. Here I prefer the currently selected index when it ties on length, so a user who deliberately picked one of them and typed "+1..." keeps their choice. To know the current index I read mSpCountryFlag.getSelectedValue() into an int once and reuse it for the existing getAeraCode call. That behaves exactly as before while giving the matcher the index.

A leading "+" is unambiguous, so when it does not match any code in the list the page now shows the same "TR_Phone_Number_Error" prompt the global branch already uses and stops. Sending "+86:+999..." or similar is pointless. A leading "00" is weaker evidence, since the user may just have typed zeros. When "00" does not match, the number is left exactly as typed and goes through the normal check, which is what happens today.

When a match is found, the area code becomes the presenter's code for that index. The number becomes the remainder after the code's digits, and a new selectAeraCode moves the picker to that index, sets the label to the entry's name and calls mPresenter.setSelAeraCode. These are the same three effects that a tap in the popup produces, minus dismissing a popup that is not open. The picker, the label and the presenter therefore agree with what is actually sent. I do not route the popup's own item listener through this helper. There the spinner has already changed its own value, and calling setValue from inside its click callback might re-enter it.

For example, suppose the list contains a "+44" entry and the picker shows the default. Today "+44 7700 900123" is checked as typed and is most likely rejected. With the new lines it normalizes to "+447700900123", the remainder "447700900123" matches "44", and the picker switches to the +44 entry. The check then sees "7700900123", and the existing String.format sends "+44:7700900123". In the non-global case "138-0013-8000" becomes "13800138000" before isPhoneNumCorrect and is sent in that form. Previously the dashes went along with it.

In the non-global branch I deliberately do not strip "+86" or "0086". The area code is never sent there and I would be guessing at what the presenter accepts. So a prefixed number in that mode still falls to the existing "TR_Input_Correct_Phone_Num" prompt. Before initChangeAeraCode runs, mSpCountryFlag is null and the whole prefix block is skipped. A "+" number then behaves as it does today with the "+86" default, apart from separator removal, and the comment on that default stays accurate.

The digits of a code come from a small static digitsOf that keeps only ASCII '0' to '9'. Because of that, "+44", "44" or "+1 (242)" in the presenter's data all compare the same way. I use the ASCII range instead of Character.isDigit so that other scripts' digits do not count as a code. Both the matcher and the cut-off use digitsOf on the same code, so the substring length always equals the matched prefix.

Everything stays inside the existing try block. Any unexpected value from the presenter therefore ends in the same printStackTrace path as before, and LoadingDialog is only shown after the number has been accepted, as now. The header comment gains a sentence about the normalization and prefix detection, and the Next handler's comments are extended where the new branch sits. Nothing the host activity calls changes: the constructor and the callbacks keep their signatures.

A test should pin down several cases. It should check that separators are removed but letters and inner '+' are kept. It should check that "+12425551234" prefers a four-digit "+1242" entry over "+1" when both exist, and that a tie keeps the current selection. It should check that "+44" alone does not match, that an unknown "+" code produces the error and no send, and that an unmatched "00" number reaches isPhoneNumCorrect unchanged. Finally, the string sent for "+44 7700 900123" should be "+44:7700900123", with setSelAeraCode called with the +44 index.

@@ -6,6 +6,9 @@
  * advances to the verification-code step. initData shows a loading dialog that these callbacks
  * dismiss. mSpCountryFlag and mPopWindow stay null until initChangeAeraCode runs, so the code that
  * uses them checks for null first.
+ * Before checking, the typed number loses its spaces, dashes, dots and brackets; with global
+ * numbers supported, a leading "+" or "00" country code selects the matching picker entry and is
+ * cut off the number.
  */
 package com.sydevia.activity.account.forget.view;
 
@@ -39,6 +42,12 @@
     private ForgetPwdContract.IForgetAccountView mIForgetAccountView;
 
     /**
+     * Leading marks that announce an international number typed into the phone field.
+     */
+    private static final String PREFIX_PLUS = "+";
+    private static final String PREFIX_DOUBLE_ZERO = "00";
+
+    /**
      * Keeps the host view, which receives the switch-to-email and advance-to-code requests.
      */
     public ForgetByPhoneFragment(ForgetPwdContract.IForgetAccountView mIForgetAccountView) {
@@ -49,6 +58,11 @@
     private ButtonCheck mBtnCountryFlag;
     private TextView mTvCountryFlag;
     private ExtraSpinner<Integer> mSpCountryFlag;
+    /**
+     * Names shown in the area-code picker, indexed like the picker's values; null until
+     * initChangeAeraCode runs.
+     */
+    private String[] mAeraCodeNames;
     private XMEditText mEtPhone;
     private BtnColorBK mBtnNext;
 
@@ -94,6 +108,41 @@
         if (isSendSuccess) {
             mIForgetAccountView.turnToSetVerificationCode(account);
         }
+    }
+
+    /**
+     * Returns the index of the area code that the digits start with, or -1 when none does. The
+     * longest code wins, so "12425551234" picks +1242 over +1 when both are listed. When several
+     * entries share that code, the selected index is kept if it is one of them. A code must leave
+     * at least one digit behind, so the code alone never matches.
+     */
+    private int findAeraCodeIndex(String digits, int selected) {
+        if (mAeraCodeNames == null || digits == null) {
+            return -1;
+        }
+        int found = -1;
+        int foundLength = 0;
+        for (int i = 0; i < mAeraCodeNames.length; i++) {
+            String code = digitsOf(mPresenter.getAeraCode(i));
+            if (code.isEmpty() || code.length() >= digits.length() || !digits.startsWith(code)) {
+                continue;
+            }
+            if (code.length() > foundLength || (code.length() == foundLength && i == selected)) {
+                found = i;
+                foundLength = code.length();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Moves the picker, its label and the presenter to the given entry, as a tap in the popup
+     * would, without touching the popup itself.
+     */
+    private void selectAeraCode(int index) {
+        mSpCountryFlag.setValue(index);
+        mTvCountryFlag.setText(mAeraCodeNames[index]);
+        mPresenter.setSelAeraCode(index);
     }
 
     /**
@@ -130,7 +179,9 @@
                 }
 
                 try {
-                    String tell = mEtPhone.getEditText();
+                    // Separators are dropped so that "555-1234" and "555 1234" reach the checks
+                    // as "5551234".
+                    String tell = normalizePhoneNum(mEtPhone.getEditText());
                     // This default is used only when global numbers are supported but the picker
                     // has not been built yet; in the non-global branch the area code is never
                     // sent.
@@ -138,7 +189,25 @@
                     if (mPresenter.isSupportGlobalPhoneNum() && mSpCountryFlag != null) {
                         // The picker's values are entry indexes, so the selected value is an index
                         // that the presenter maps back to an area code.
-                        areaCode = mPresenter.getAeraCode(mSpCountryFlag.getSelectedValue());
+                        int selected = mSpCountryFlag.getSelectedValue();
+                        areaCode = mPresenter.getAeraCode(selected);
+                        // A number typed with its own international prefix overrides the picker:
+                        // the matching entry is selected and the prefix is cut off the number.
+                        boolean hasPlus = tell != null && tell.startsWith(PREFIX_PLUS);
+                        if (hasPlus || (tell != null && tell.startsWith(PREFIX_DOUBLE_ZERO))) {
+                            String rest = tell.substring(hasPlus ? PREFIX_PLUS.length() : PREFIX_DOUBLE_ZERO.length());
+                            int index = findAeraCodeIndex(rest, selected);
+                            if (index >= 0) {
+                                areaCode = mPresenter.getAeraCode(index);
+                                tell = rest.substring(digitsOf(areaCode).length());
+                                selectAeraCode(index);
+                            } else if (hasPlus) {
+                                // A "+" number whose code is not in the list cannot be sent; an
+                                // unmatched "00" number is checked as typed.
+                                XMPromptDlg.onShowErrorDlg(getActivity(), FunSDK.TS("TR_Phone_Number_Error"), false);
+                                return;
+                            }
+                        }
                     }
                     if (!mPresenter.isPhoneNumCorrect(tell)) {
                         //Prompt text depends on whether global phone numbers are supported
@@ -190,6 +259,8 @@
                 pos = i;
         }
 
+        // Kept for the label when a typed prefix selects an entry.
+        mAeraCodeNames = aeraCodes;
         mSpCountryFlag = new ExtraSpinner<>(getContext());
         mSpCountryFlag.initData(aeraCodes, strings);
         // A tap shows the chosen name, closes the popup and stores the chosen index in the
@@ -218,4 +289,42 @@
         mSpCountryFlag.setValue(pos);
         mTvCountryFlag.setText(currentCodeName);
     }
+
+    /**
+     * Drops the separators people usually type or paste into a phone number: whitespace, '-',
+     * '.', '(' and ')'. Every other character is kept, so the format check still rejects it.
+     * Returns null for null.
+     */
+    private static String normalizePhoneNum(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Keeps only the ASCII digits of an area code, so "+44" and "44" compare alike.
+     */
+    private static String digitsOf(String code) {
+        if (code == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
